The buffered log writer keeps awlog.txt bounded by cutting it back to its last megabyte after every write batch, but the timed log file gets no such treatment. While timed logging stays on, every entry at or above the chosen level is appended to awlog_timed.txt, and nothing limits how large that file becomes until the next timed session starts it over. On a device this can quietly fill app storage and make the later upload large. The timed file should also be capped, with a limit callers can adjust or turn off.

Today the writer has two files. awlog.txt receives every entry, and after each batch both write paths call trimLogFile(MAX_FILE_SIZE), which keeps only the last 1,048,576 bytes. awlog_timed.txt receives only entries whose level is at or above the stored level while LogFacade.isTimed() is true. Nothing ever trims it. The only thing that shrinks it is openTimedLogFile, which opens it with MODE_PRIVATE and so truncates it. That happens once per timed session, presumably when the upload scheduler starts one. Between those calls, growth is unbounded.

The cause is simply that trimLogFile hard-codes the file name "awlog.txt" when it builds the File. Its trimming logic works equally well for any file in app storage. The cleanest fix is to move that body into a private helper that takes the file name as well as the size. trimLogFile(long) then delegates to the helper with "awlog.txt". Its public signature and behaviour stay exactly as they are, so anything calling it today sees no difference.

For the timed file I want a separate limit rather than reusing MAX_FILE_SIZE directly. The timed file has a different purpose: it is a filtered capture meant to be uploaded. A caller may want it smaller to keep uploads cheap, or larger to keep more history. It may also want no cap at all during a short diagnostic session. So I add a static field holding the timed limit, defaulting to MAX_FILE_SIZE, with a setter and getter next to setLevel and getLevel, in the same static style the class already uses for its level. A value of zero or less means "do not trim the timed file". That gives callers a way to turn the feature off.

That zero-or-less rule is also a safety point, not just an option. If a non-positive size ever reached the trimming body, things would go wrong. With zero, start becomes the full file length, the buffer is ten bytes, and the file ends up emptied. With a negative value, (int) (desiredSize + 10) can go negative and throw NegativeArraySizeException. That exception is not among the IOException and IndexOutOfBoundsException the body catches, so it would escape from inside the locked write path. Returning early for any non-positive limit avoids both outcomes.

The field is read by the write paths on whatever thread runs them. It can be set from any thread, including the main thread while a WriteLogTask holds the class lock. I make it volatile rather than routing the setter through the class lock. That way a caller adjusting the limit never blocks behind file I/O, and the trimming code copies the value into a local once before using it, so a concurrent change cannot alter it mid-trim.

Next, where to call the timed trim. writeEntries closes the timed writer and nulls it only when LogFacade.isTimed(), then trims awlog.txt. I add the timed trim right after, under the same isTimed condition and still inside the synchronized block. onPostExecute has the matching spot: it closes the task's timed writer when timed, clears the static if it still matches, then trims awlog.txt. I add the timed trim after that too. Both paths then bound both files.

One edge case needs care. openTimedLogFile is not synchronized on the class. It can replace timedFileWriter while a batch is finishing. If it does, a fresh writer is open on awlog_timed.txt, positioned at its own offset. Cutting the file with setLength underneath an open writer can leave a hole of zero bytes at the next write. So the timed trim is skipped whenever the static timedFileWriter is non-null. In writeEntries it has just been nulled, so the trim runs. In onPostExecute it is null only when the task's writer was the current one, which is the case the existing comparison already distinguishes. When it is not null, the newer writer came from openTimedLogFile, which truncated the file, so skipping the trim loses nothing.

I also add a two-argument openTimedLogFile that takes both the level and the timed size limit. The single-argument form already sets the level filter as part of starting a session. Setting the size cap at the same moment is the natural companion, so a scheduler can start a session with its own cap in one call. The existing openTimedLogFile(int) keeps working unchanged and does not touch the limit, so the upload scheduler's current call behaves as before, apart from the new default cap.

I considered simply calling the generalized helper with MAX_FILE_SIZE for the timed file and adding no option. It is shorter, but it gives no way to disable the cap or choose another size, and the timed file is precisely the one whose size matters for upload. I also considered trimming inside openTimedLogFile, but that method truncates the file anyway, so trimming there would do nothing useful. The growth happens during writes, so the trim belongs after writes.

Here is an example under the present code. With timed logging on for a long time, awlog_timed.txt reaches 1,300,000 bytes and keeps growing with every qualifying batch, while awlog.txt sits at 1,048,576 bytes after each trim. Under the new code with the default limit, the first batch that leaves the timed file at 1,300,000 bytes computes start as 1,300,000 minus 1,048,576, which is 251,424. It then copies the last 1,048,576 bytes to offset 0 and sets the length to 1,048,576. If the limit is set to 262,144, the same file gives start 1,037,856 and ends at 262,144 bytes. If the limit is 0, the file is left at 1,300,000 bytes, exactly as today.

The visible change for callers is that awlog_timed.txt is now capped at one megabyte by default during timed logging. I must mention this in the class header comment, which currently says only awlog.txt is trimmed. I update the header to say the timed file is cut to its own limit unless that limit is zero or less. The existing comment above trimLogFile stays true, since it still keeps the last desiredSize bytes of the log file. The worked example inside the trimming body stays accurate for the helper, since the arithmetic is unchanged.

I leave the copy logic itself exactly as it is: the oversized buffer, the read into it, the write of the whole buffer, then setLength. The helper is a mechanical generalization and changes nothing for awlog.txt. A very large limit above the int range would overflow the buffer cast. Reaching that would need a file of over two gigabytes in internal storage, so I do not add handling for it.

A test should pin down several cases. The first is that a timed file larger than the limit ends up exactly at the limit and holds the trailing bytes of the original. The second is that a file at or below the limit is untouched. The third is that a limit of zero or a negative limit leaves the file alone and throws nothing. The fourth is that awlog.txt trimming is unaffected. Finally, a test should confirm that the timed trim is skipped while a timed writer is open, for example after openTimedLogFile has been called and before the next batch closes it.

Nothing else in the program has to change. LogFacade still obtains the instance and calls flushSync, and the scheduler still calls getInstance and openTimedLogFile(level). Both compile and behave as before, except that the timed file they produce is now bounded by default.

@@ -3,8 +3,9 @@
  * timed, entries at or above the stored level also go to awlog_timed.txt. enqueue collects up to
  * MAX_QUEUE_SIZE entries before handing a snapshot to an AsyncTask, while flushSync writes the
  * queue on the caller's thread. Both write paths lock LogFileWriter.class, reopen the writers and
- * trim awlog.txt to its last MAX_FILE_SIZE bytes. All state is static, and getInstance must have
- * run before either flush does anything.
+ * trim awlog.txt to its last MAX_FILE_SIZE bytes. When timed, awlog_timed.txt is likewise cut to
+ * its last maxTimedFileSize bytes unless that limit is zero or less. All state is static, and
+ * getInstance must have run before either flush does anything.
  */
 package app.logging5;
 
@@ -29,6 +30,11 @@
      */
     public static final long MAX_FILE_SIZE = 1024L * 1024L;
     public static final int MAX_QUEUE_SIZE = 50;
+    /**
+     * Largest size in bytes that awlog_timed.txt keeps after each write batch. Zero or less turns
+     * trimming of the timed file off. Defaults to MAX_FILE_SIZE.
+     */
+    public static volatile long maxTimedFileSize = MAX_FILE_SIZE;
     public static LogFileWriter instance;
     public static LogEntry[] pendingArray = null;
     public static Context context;
@@ -82,6 +88,13 @@
         }
     }
 
+    // Starts a timed log like openTimedLogFile(level) and also sets the size limit for
+    // awlog_timed.txt; zero or less leaves the timed file untrimmed.
+    public static void openTimedLogFile(int level, long maxSize) {
+        setMaxTimedFileSize(maxSize);
+        openTimedLogFile(level);
+    }
+
     public static synchronized LogFileWriter getInstance(Context context) {
         if (instance == null) {
             instance = new LogFileWriter(context);
@@ -91,12 +104,28 @@
 
     // Keeps only the last desiredSize bytes of the log file.
     public static void trimLogFile(long desiredSize) {
+        trimFile("awlog.txt", desiredSize);
+    }
+
+    // Keeps only the last maxTimedFileSize bytes of the timed log file. A limit of zero or less
+    // leaves the file untouched, and so does an open timed writer, since cutting the file under
+    // it would leave a gap at its next write.
+    public static void trimTimedLogFile() {
+        long desiredSize = maxTimedFileSize;
+        if (desiredSize <= 0 || timedFileWriter != null) {
+            return;
+        }
+        trimFile("awlog_timed.txt", desiredSize);
+    }
+
+    // Keeps only the last desiredSize bytes of the named file in app storage.
+    private static void trimFile(String fileName, long desiredSize) {
 
         if (context == null) {
 
             return;
         }
-        File logFile = new File(context.getFilesDir() + File.separator + "awlog.txt");
+        File logFile = new File(context.getFilesDir() + File.separator + fileName);
         // Example: a 1,500,000-byte file with desiredSize 1,048,576 gives start 451,424, so the
         // last 1,048,576 bytes are copied to offset 0. A file at or under the limit gives start 0
         // and is left alone.
@@ -165,6 +194,9 @@
                 }
 
                 trimLogFile(MAX_FILE_SIZE);
+                if (LogFacade.isTimed()) {
+                    trimTimedLogFile();
+                }
             } catch (IOException ioe) {
             }
         }
@@ -235,6 +267,14 @@
 
     public static void setLevel(int level) {
         LogFileWriter.level = level;
+    }
+
+    public static void setMaxTimedFileSize(long maxSize) {
+        LogFileWriter.maxTimedFileSize = maxSize;
+    }
+
+    public static long getMaxTimedFileSize() {
+        return maxTimedFileSize;
     }
 
     public boolean isFlushing() {
@@ -292,6 +332,10 @@
                         }
                     }
                     trimLogFile(MAX_FILE_SIZE);
+                    if (LogFacade.isTimed()) {
+                        // Skipped inside when a newer timed writer has replaced this task's one.
+                        trimTimedLogFile();
+                    }
 
                 } catch (IOException io) {
                 }
